The popular review tile shows parts it has nothing to put in. A tile whose rating is zero still displays the star bar, which reads as the worst possible score rather than a missing one. On at-most-normal HDPI devices the image is skipped, yet its view keeps the visibility the layout gave it and can leave an empty gap. The default cover for tiles without an image key likewise appears only if the image view happens to be visible. Each tile should show exactly the rating and image that apply to it, including when a view is reused.

The tile fills its text fields and then calls `mRating.setRating(tile.getRating())` with no condition. The comment above that call says outright that the bar is never hidden here, unlike in RatingTileView. So a tile with nothing to rate still presents a star bar. For a review tile that is misleading rather than just untidy, because the bar sits with a quote and a reader takes zero stars as the reviewer's verdict.

The image has the same kind of problem from the other direction. `shouldShowImage` returns `!mIsAtMostNormalHDPI`, and its comment explains that a false result makes the parent skip the image block, leaving `mImage` with whatever visibility the layout gave it. If the layout declares it visible, a small device reserves room for a picture that never arrives. Conversely, `onImageKeyEmpty` sets the default cover drawable but never touches visibility, so the fallback only works when the view is already visible. All three cases share one cause: this class decides what a tile should contain, but leaves the decision about what is on screen to the layout.

For the rating I treat any value above zero as a real rating and everything else as absent. Zero meaning "not rated" is an inference on my part: it is the natural default for a numeric rating, and star scales normally start above it. It is worth checking against the data that feeds BaseFlowTile, because a service that really hands out zero-star reviews would lose its bar. Even then, a quote without stars seems a milder fault than a false zero on every unrated tile.

Take two tiles bound to the same view, the first with rating 0 and the second with rating 4. Under the present lines the first gives `setRating(0)` on a bar that stays visible, and the second gives `setRating(4)` on the same visible bar. With the new lines the first sets 0 and makes the bar `GONE`, and the second sets 4 and makes it `VISIBLE` again. The second half matters as much as the first: hiding without restoring would make a reused view lose its stars for good, so visibility is assigned on every bind rather than only when the rating is missing. I also keep applying the value when the bar is hidden, so it never holds on to the previous tile's score.

For the image on small devices, take `mIsAtMostNormalHDPI` as true. Today `shouldShowImage` gives false, the image block is skipped, and a view declared visible remains visible and empty. Under the new lines `setData` asks `shouldShowImage` after the parent has finished and sets the view to `GONE`. Asking that method, instead of reading the field again, keeps a single answer to the question, so the parent and this class cannot disagree if the rule changes or a subclass overrides it.

I considered correcting this in the layout by declaring the image hidden there. That would move a device rule into a resource while the rule itself lives in Java, and larger devices would then depend on something else turning the image back on. Another option is to let `shouldShowImage` hide the view as a side effect, but it is a plain query and I want it to stay one. Doing the work in `setData` puts it beside the rating, where the contents of the tile are settled.

One edge needs care. Since the image block is skipped on small devices, a layout variant for them can leave the image view out altogether and bind without trouble today. An unconditional `setVisibility` would turn that into a crash, so the hiding step tolerates a missing view. I add no such check in `onImageKeyEmpty`, which already dereferences `mImage`.

For the fallback, a tile with an empty image key now gets the default drawable and `VISIBLE` together. When the view is already visible the result is the same as before. I choose `GONE` over `INVISIBLE` for both the bar and the skipped image because the point is to give the space back. Siblings positioned relative to those views will shift, so the layouts deserve a look on a small and a large screen.

Tests should pin the rebind sequence, rating 0 followed by 4 and then 0 again, checking both value and visibility each time. They should also check that the image is `GONE` after binding when `shouldShowImage` is false, that binding survives a layout without the image in that case, and that an empty key reveals the default cover on a view that starts hidden. The comments describing the old behaviour change along with the code, since they would otherwise be false.

@@ -1,15 +1,16 @@
 /*
  * Shows a popular-review tile: header, title, author and quote text plus a star rating, on top of
  * the base tile's text fields and single image. A device check done once in the constructor drives
- * two choices: on at-most-normal HDPI devices the image is skipped and the rating bar gets the
- * smaller horizontal padding. When the tile has no image key, the default book cover drawable is
- * shown instead of hiding the image. Child views are looked up in onFinishInflate, so setData only
- * works after inflation.
+ * two choices: on at-most-normal HDPI devices the image is skipped and hidden, and the rating bar
+ * gets the smaller horizontal padding. When the tile has no image key, the default book cover
+ * drawable is shown instead of hiding the image. When the tile has no rating, the rating bar is
+ * hidden. Child views are looked up in onFinishInflate, so setData only works after inflation.
  */
 package com.garridex.readerlibrary.flow.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garridex.readerlibrary.flow.model.BaseFlowTile;
@@ -66,21 +67,49 @@
         setTextField(mTitleText, tile.getTitleText());
         setTextField(mAuthorText, tile.getAuthorText());
         setTextField(mQuote, tile.getQuoteText());
-        // The rating is always applied and the bar is never hidden here, unlike RatingTileView.
+        showRatingIfPresent(tile);
+
+        // The parent leaves the image alone when it is skipped, so it has to be hidden here.
+        if (!shouldShowImage()) {
+            hideSkippedImage();
+        }
+    }
+
+    /**
+     * Applies the tile's rating and shows the bar only when there is one. A rating of zero means
+     * the tile is not rated; showing it would look like the worst possible review.
+     */
+    private void showRatingIfPresent(BaseFlowTile tile) {
+        boolean hasRating = tile.getRating() > 0;
+
+        // The value is applied even when the bar is hidden, so that a reused view does not keep the
+        // rating of the previous tile. The visibility is set both ways for the same reason.
         mRating.setRating(tile.getRating());
+        mRating.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives back the space of an image that is never loaded on this device. A layout for such
+     * devices may leave the image view out, so it can be missing here.
+     */
+    private void hideSkippedImage() {
+        if (mImage != null) {
+            mImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected boolean shouldShowImage() {
-        // When this returns false, the parent's setData skips the image block entirely, so mImage
-        // keeps whatever visibility the layout gave it.
+        // When this returns false, the parent's setData skips the image block entirely, and our
+        // setData then hides mImage so that it leaves no empty gap.
         return !mIsAtMostNormalHDPI;
     }
 
     @Override
     protected void onImageKeyEmpty() {
-        // Replaces the parent's clear-and-hide behaviour: the image stays visible and shows the
-        // default cover.
+        // Replaces the parent's clear-and-hide behaviour: the image shows the default cover, and is
+        // made visible whatever state the layout or an earlier tile left it in.
         mImage.setImageDrawable(getDefaultDrawable());
+        mImage.setVisibility(View.VISIBLE);
     }
 }
